The avatar upload sends the cropped photo to the page at whatever size the crop produced, always as JPEG quality 80, no matter how large the result is. A big crop from a modern camera becomes a very long Base64 string inside a javascript: URL, which is slow to hand over and may be more than the page or server wants. The image should be shrunk before it is sent: a bounded longest edge, and a bounded JPEG size reached by lowering quality and then resolution. If the bitmap cannot be encoded at all, the user should see a failure notice instead of an empty image reaching the page.

Today onPhotoCropped compresses the bitmap once with Bitmap.CompressFormat.JPEG at quality 80 into a ByteArrayOutputStream. It Base64-encodes the bytes with NO_WRAP and pushes the result through mWebLayout.loadUrl as the second argument of $.Raw.CallBack(1, ...). Nothing looks at the bitmap's dimensions or at how many bytes come out. Whatever CropHelper returns is what the page receives. The boolean from bitmap.compress is ignored too, so if encoding fails the page gets CallBack(1,'') as if an image had been chosen.

The cause is simply that there is no size policy anywhere in this flow. This class is the single point where the cropped image turns into data for the page. Both BaseActivity and BaseFragment build an UploadAvatar and route results through handleResult, so they all get the same behaviour. An avatar needs only a few hundred pixels. A full-resolution crop at quality 80 can easily run to hundreds of kilobytes, and Base64 adds about a third on top. All of it becomes one javascript: URL string.

I want two limits: a maximum longest edge and a maximum JPEG byte count. I will fix the edge first, since that is cheap and removes most of the weight. Then quality steps down from the current 80 in steps of 10 to a floor of 50. If even quality 50 is over the byte limit, the image shrinks by a quarter and the quality ladder runs again. This repeats until the result fits or the longest edge would drop below a minimum. At that point the last encoding produced is sent anyway. A recognisable but somewhat large avatar is better than refusing the upload.

I considered only lowering quality, with no resolution steps. The loop already suggests it, but quality alone has a poor floor. Below about 50 JPEG artifacts on faces become ugly, and a very large image at quality 50 is still large. The other way round, only scaling, would throw away resolution when a small quality drop would have been enough. Doing edge first, then quality, then edge again keeps the best image that fits.

For the numbers I pick a 640 pixel longest edge, a 96 KB JPEG limit, and a 120 pixel minimum edge. The starting quality stays 80, so a small crop that already fits is encoded exactly as today. Those values live in private static final constants so they are easy to tune. Nothing outside the class sees them, and the callers' uses stay the same: constructor, showSelectPhotoDialog, handleResult, clearCache.

The work splits into three private static helpers. scaleToEdge returns the source unchanged if its longest side is already within the edge. Otherwise it calls Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio and clamping each side to at least 1. compress wraps the existing compress call and returns null when it reports failure. encodeWithinLimit runs the ladder. The scaling already happens through the Bitmap class that is imported, so no new imports are needed. ByteArrayOutputStream and Base64 remain in use.

Memory needs care. Intermediate scaled bitmaps are owned by encodeWithinLimit, so each one is recycled once it is replaced, and the last one is recycled in a finally block. The bitmap passed in by CropHelper is never recycled here. Its owner is outside this class and it may still be referenced elsewhere, so I guard every recycle with a comparison against the source. scaleToEdge can return the source itself when no scaling is needed, and that identity check covers it. Inside the loop, the next edge is always three quarters of the current longest side, which is strictly smaller. So the scaled copy is a new object and recycling the old current one is safe.

Edge cases follow from that. A null bitmap still takes the existing early return with "已取消" or the message unchanged; I leave that branch alone. A bitmap whose compress returns false makes encodeWithinLimit return null. onPhotoCropped then shows "图片处理失败" through MyToast and does not call loadUrl. That is the one change a page would notice besides smaller data: a failed encoding no longer produces an empty callback. A tiny crop, say 100 by 100, is not scaled, fits at quality 80, and comes out exactly as now.

Here is an example. A 1080 by 1080 crop today is encoded at 1080 by 1080, quality 80, and sent whatever its size. With the new lines it first becomes 640 by 640. If that fits within 96 KB at quality 80 it goes out at once. If not, qualities 70, 60 and 50 are tried. If it is still too big, the longest edge steps through 480, 360, 270, 202 and 151 with integer three-quarter steps, running the quality ladder at each size. The next step would be 113, which is below 120, so the loop stops there and returns the last quality 50 encoding at 151 pixels. A 1920 by 1080 crop scales to 640 by 360, because the ratio 640/1920 is applied to both sides.

The existing comment about NO_WRAP still holds and stays next to the Base64 call. The file header says the callback "encodes the bitmap", and the class Javadoc says only that the image goes to the page as Base64. Both should now mention the size bound, so I update them. The call $.Raw.CallBack(1,'...') keeps its shape exactly. The page still receives one-line Base64 JPEG data, so nothing on the web side has to change apart from getting fewer bytes.

Encoding still runs on the thread that calls onPhotoCropped, as it does now, probably the main thread. The loop can compress several times in the worst case. But each pass works on a bitmap of at most 640 pixels, so it should cost less than today's single pass on a full-size crop. Moving the work to a background thread would be a separate change.

A test should pin down several things. A small bitmap passes through at quality 80 and its original size. A large one comes out with its longest edge at most 640 and the aspect ratio kept. Output bytes stay within the limit whenever that is reachable above the minimum edge. The source bitmap is not recycled after the call. And a compress failure produces the toast and no loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar-upload flow. A bottom menu offers camera or gallery, and CropHelper then
  * captures and crops with this object as its CropHandler. The result comes back through
- * onPhotoCropped, which encodes the bitmap and passes it to the page by JavaScript. The host
+ * onPhotoCropped, which shrinks the bitmap to a bounded edge and JPEG size, encodes it and
+ * passes it to the page by JavaScript. The host
  * activity must forward each onActivityResult to handleResult and may call clearCache to delete
  * the temporary file. One CropParams instance serves the whole flow.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 上传头像：拍照或从相册选图，裁剪后以 Base64 交给网页（$.Raw.CallBack(1, ...)）。
+ * 交给网页前会限制最长边和 JPEG 大小，先降质量，仍超限再缩小尺寸。
  */
 public class UploadAvatar implements CropHandler {
 
@@ -36,6 +38,16 @@
      * holds.
      */
     private final CropParams mCropParams;
+
+    /** 回传给网页前图片的最长边（像素） */
+    private static final int MAX_EDGE = 640;
+    /** 缩小尺寸时最长边的下限，低于它就不再缩小 */
+    private static final int MIN_EDGE = 120;
+    /** JPEG 数据的上限，超过就降质量或缩小尺寸 */
+    private static final int MAX_JPEG_BYTES = 96 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public UploadAvatar(Activity activity, MyWebViewLayout webLayout) {
         mActivity = activity;
@@ -99,11 +111,70 @@
                     Toast.LENGTH_SHORT);
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        byte[] jpeg = encodeWithinLimit(bitmap);
+        if (jpeg == null) {
+            MyToast.getInstance().showText("图片处理失败", Toast.LENGTH_SHORT);
+            return;
+        }
         // NO_WRAP keeps the Base64 text on one line so it fits inside the single-quoted JavaScript
         // argument below.
-        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
         mWebLayout.loadUrl("javascript:$.Raw.CallBack(1,'" + base64 + "')");
     }
+
+    /**
+     * 把图片压成不超过 MAX_JPEG_BYTES 的 JPEG：先把最长边缩到 MAX_EDGE，再从 START_QUALITY
+     * 逐步降到 MIN_QUALITY；仍超限就把尺寸缩小四分之一后重试，最长边低于 MIN_EDGE 时返回最后一次结果。
+     * 编码失败返回 null。传入的 bitmap 不会被回收，中间生成的缩放图会被回收。
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = scaleToEdge(source, MAX_EDGE);
+        byte[] jpeg = null;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    jpeg = compress(current, quality);
+                    if (jpeg == null || jpeg.length <= MAX_JPEG_BYTES) {
+                        return jpeg;
+                    }
+                }
+                int nextEdge = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+                if (nextEdge < MIN_EDGE) {
+                    return jpeg;
+                }
+                Bitmap smaller = scaleToEdge(current, nextEdge);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** 按比例把最长边缩到 maxEdge，本来就不超过时原样返回 */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /** 以指定质量编码为 JPEG，失败返回 null */
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
